When a medicine offers several strengths, the pick list shows them in whatever order they arrive, so 100 mg can stand above 25 mg and 500 mcg below both. Finding the right dose means reading every row, and a wrong tap is easy. List strengths from the lowest dose to the highest, treating micrograms, milligrams and grams as one scale. Strengths in other units, such as mg/5 ml, should be ordered among themselves, and any that cannot be read as a dose should come last. Row texts, the strength a tap passes on, and the order of forms stay unchanged.

When the view attaches, the presenter takes the medicine's strengths, if there are any, and maps each one to a row. The map keeps the incoming order and the result goes straight into medicineList, so nothing at this point looks at what the strengths mean. The order a user meets is therefore whatever the data happened to carry, which may be anything at all.

For a list of names that would be a small matter, but strengths are quantities. Somebody holding a box that says 50 mg expects to run down the rows from small to large and stop at the right one. With no order they have to read everything, and neighbouring rows such as 5 mg and 50 mg are easy to confuse. This screen exists only to narrow a chosen medicine, so a predictable order belongs to its own job.

Sorting the strings themselves is the tempting short answer, and it is wrong. As text, "100 mg" comes before "25 mg", and "5 mg" lands after both. Sorting on the leading number alone is better but still misleads as soon as units differ, because "500 mcg" would follow "100 mg" although it is a far smaller dose. The comparison needs both the amount and the unit, so I read each strength into a small private Dose that holds the two.

The plain mass units are the only ones I convert. An amount in mcg, ug or µg is scaled by ten to the power of minus three, mg is left alone, and g is scaled by ten to the power of three, so all of them end up in milligrams. The unit name is compared without regard to case. I use BigDecimal for the amount because the scaling is then exact, and "1000 mcg" and "1 mg" compare as equal instead of depending on floating point rounding. That brings in one import from java.math.

Anything after the number that is not exactly one of those names is kept as a unit of its own. "5 mg/5 ml" is a concentration, and ranking it against "50 mg" would claim a comparison that makes no sense. So rows are grouped by unit, sorted by amount inside each group, and the groups follow one another in the order in which their units first turn up. The match on these other units is literal, so "IU" and "iu" would form two groups; I accept that, since one medicine is unlikely to mix spellings.

Take strengths arriving as "100 mg", "25 mg", "0.5 g" and "500 mcg". Today the rows appear in the list in exactly that sequence. With the new ordering the amounts are read as 100, 25, 500 and 0.5 milligrams, all in one group, and the rows become "500 mcg", "25 mg", "100 mg", "0.5 g".

A mixed list shows the grouping. Given "10 mg/5 ml", "50 mg", "Extra strength", "5 mg/5 ml" and "1,000 mg", the present code again keeps the sequence as it is. The new code gives "5 mg/5 ml", "10 mg/5 ml", "50 mg", "1,000 mg", "Extra strength". The concentrations lead because their unit is met first, the two milligram rows follow in dose order, and the text without a number goes to the end.

Commas need care, because a misread number is worse than an unread one. A comma counts only as a thousands separator, with one to three digits before it that do not begin with zero and exactly three digits after it. "1,000 mg" is thus one thousand, while "2,5 mg" and "0,125 mg" do not fit and are treated as unreadable. Guessing at a decimal comma would make the meaning of "1,125 mg" depend on a locale that the strength does not state. A range like "10-20 mg" is unreadable too and goes last. No row is ever dropped for being unreadable; it only loses its claim to a place among the doses.

I order the finished rows and not the raw strings. Each row already carries the untrimmed strength next to its trimmed display name, and its remedyId is built from the same untrimmed text. Sorting afterwards leaves all of those values exactly as they are, so a tapped row still hands on the same strength as before. The reader trims its own copy, which means stray spaces at either end do not affect the position. Ties keep their incoming order, because the standard library sort is stable.

Forms are left in the order received. They are words such as tablet or syrup, with no quantity to rank, and whoever supplies them may already put the common ones first. Strengths still take precedence over forms in the same way, since the sort sits inside the existing assignment and does not alter what the lambda returns. I extend the comment there, and the description at the head of the file, so that the difference between the two kinds of row is stated.

Nothing changes for the rest of the program in how this class is obtained or called. The injection component hands out the presenter through its getter and the fragment casts to it by type; both carry on as they do, because the constructor is untouched and the new pieces are private. One thing still has to be checked: the inherited list display should show medicineList in the order given, which it probably does, as otherwise it would be sorting already.

A test should attach a view with a medicine whose strengths mix mcg, mg and g and assert the order of the row names. Further cases should cover two different concentrations beside plain milligrams, a thousands separator, a decimal comma that ends up last, and two equal doses written differently that keep their sequence. It is also worth asserting that a strength with a leading space still yields a row with the same strength and remedyId as today, and that a medicine with forms only shows them in the order supplied.

@@ -1,6 +1,7 @@
 /*
  * Lets a user narrow an already chosen medicine by strength or, failing that, by form. On attach
  * it reads the medicine from the view's arguments and shows one list row per strength or per form.
+ * Strength rows run from the lowest dose to the highest; form rows keep the order they came in.
  * A tapped row becomes a new Medicine that keeps the parent's name and is sent to the medications
  * manager's search. The response leads either to another pick screen, when strengths are still to
  * choose, or, after a duplicate check, to the medication type step.
@@ -15,6 +16,7 @@
 import com.jalrerel.ui.screens.auth.UserManager
 import com.jalrerel.ui.screens.medicines.MedicationsManager
 import com.jalrerel.ui.screens.medicines.MedicationsNavigator
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class MedicineFormStrengthPresenter @Inject constructor(
@@ -37,7 +39,8 @@
         view?.setCompleteScanButtonsVisibility(false)
 
         // Strengths take precedence; forms are used only when strengths is null or empty, since the
-        // assignment lambda returns non-null Unit.
+        // assignment lambda returns non-null Unit. Strengths are quantities, so their rows are put
+        // in dose order; forms have nothing to rank by and stay as received.
         medicine?.let { medicine ->
             medicine.strengths?.takeIf { it.isNotEmpty() }?.let {
                 medicineList = it.map { str ->
@@ -48,7 +51,7 @@
                         remedyId = "${medicine.medicineName}$str${medicine.type ?: ""}"
                         strength = str
                     }
-                }
+                }.sortedByDose()
             } ?: medicine.forms?.let { form ->
                 medicineList = form.map { Medicine(it) }
             }
@@ -67,6 +70,23 @@
      */
     val medicine
         get() = view?.arguments?.getExtra(Medicine::class.java)
+
+    /**
+     * Orders strength rows from the lowest dose to the highest. Only amounts in the same unit can
+     * be compared, so rows are grouped by unit, in the order the units first appear, and sorted
+     * within each group. Rows whose strength cannot be read come last, in their original order.
+     */
+    private fun List<Medicine>.sortedByDose(): List<Medicine> {
+        val doses = map { row -> row to row.strength?.let { Dose.parse(it) } }
+        val (readable, unreadable) = doses.partition { (_, dose) -> dose != null }
+
+        return readable
+                .groupBy { (_, dose) -> dose?.unit }
+                .values
+                .flatMap { group -> group.sortedBy { (_, dose) -> dose?.amount } }
+                .plus(unreadable)
+                .map { (row, _) -> row }
+    }
 
     override fun onItemSelected(item: Item?) {
         val selectedMedicine = item as? Medicine
@@ -142,4 +162,40 @@
         // Nothing happens when no medicine was passed in the arguments.
         medicine?.let { addManually(it) }
     }
+
+    /**
+     * A strength read as an amount and its unit. Plain mass units are all converted to milligrams;
+     * any other unit, such as "mg/5 ml" or "%", is kept as written.
+     */
+    private class Dose(val amount: BigDecimal, val unit: String) {
+
+        companion object {
+            private const val MILLIGRAM = "mg"
+
+            // Powers of ten that turn an amount in each plain mass unit into milligrams.
+            private val MASS_UNIT_POWERS = listOf(
+                    "mcg" to -3,
+                    "ug" to -3,
+                    "\u00B5g" to -3,
+                    MILLIGRAM to 0,
+                    "g" to 3)
+
+            // Whole part, optional fraction, optional unit. A comma is accepted only as a
+            // thousands separator, so "2,5 mg" does not match and is never misread as 25 mg.
+            private val STRENGTH =
+                    Regex("""([1-9]\d{0,2}(?:,\d{3})+|\d+)(\.\d+)?\s*((?:[\p{L}%].*)?)""")
+
+            /** Returns null when the strength does not start with a readable amount. */
+            fun parse(strength: String): Dose? {
+                val (whole, fraction, unit) = STRENGTH.matchEntire(strength.trim())?.destructured
+                        ?: return null
+                val amount = (whole.replace(",", "") + fraction).toBigDecimal()
+
+                return MASS_UNIT_POWERS
+                        .firstOrNull { (name, _) -> name.equals(unit, ignoreCase = true) }
+                        ?.let { (_, power) -> Dose(amount.scaleByPowerOfTen(power), MILLIGRAM) }
+                        ?: Dose(amount, unit)
+            }
+        }
+    }
 }
